Several saved settings only make sense together: the Facebook sign-in, the Twitter sign-in, the public profile page, and each remembered list position with its offset. Today the keys exist only one by one, so any code that clears or copies such a group must spell out its members itself. A forgotten key leaves stale data behind without any error. We want each of these groups available as a complete, read-only set of keys next to the keys themselves. Existing keys, their stored strings and the behaviour of current callers must stay exactly as they are.

The class holds one string constant per stored entry, and it offers nothing above that level. The relations between entries are written down only in comments. The Facebook comment says that clearing a sign-in means removing every key, and that SpHelper.remove drops one key per call. The list position comment says that writing only one half of a pair leaves the other from an earlier save. Both are instructions a caller has to follow by hand.

That is a weak place to keep such knowledge. To clear the Facebook sign-in, a caller needs HAS_FACEBOOK, FACEBOOK_ID, FACEBOOK_NAME, FACEBOOK_TOKEN, FACEBOOK_HEAD_IMAGE, FACEBOOK_LINK and FACEBOOK_LOGIN_TIME, which makes seven separate names. If it misses one, nothing fails: the code compiles, the removal runs, and the seventh value stays in storage until something reads it. The same happens if an eighth key is declared later and the clearing code elsewhere is not touched.

So the need is for the group to exist as a value, not just as a comment. I add read-only lists beside the constants: FACEBOOK_KEYS, TWITTER_KEYS, MYPAGE_KEYS, and one list for each of the three position and offset pairs. A caller can then loop over a list and call the existing removal once per key. Whoever adds a key sees the list a few lines below it.

The obvious shortcut is to select stored entries by the prefix of their string, and the present values rule it out. The Facebook flag is stored as "hasFacebook", while the other six strings begin with "facebook". A sweep for that prefix removes six entries and leaves the flag, so the app may still believe that an account is linked. A prefix could probably also catch entries that merely mention the service and have nothing to do with signing in.

The profile page shows the same trap from the other side. MYPAGE_TIMELINE_PUBLIC_SET is stored as "timeLinePublicSet", and the comment above it already warns that a search for "myPage" misses it. Take a store holding "myPageAutoFollowSet" and "timeLinePublicSet". With only the present lines to go by, a sweep for "myPage" removes the first and leaves the second, so a timeline setting survives the reset. Looping over MYPAGE_KEYS covers both, because the list names the constants and does not care how their strings are spelled.

The list positions are a smaller case with a clearer symptom. Suppose position 120 and offset -35 are saved, and later some code stores only position 3. The present constants do nothing to remind that code of the offset, so the next restore combines 3 with -35, two values that never belonged together. With LAST_LIST_KEYS, code that forgets a position removes "lastListPosition" and "lastListOffset" in one loop, and neither half can be left over. The list does not force anybody to write both halves; it only gives the pair a name.

I keep the three pairs as three lists instead of one list of six keys. The comment on the third pair says that it is separate from the plain and the series pairs, and a caller that resets the series position has no business resetting the plain one. Anyone who wants all of them can walk through the three lists. Within each list the position comes first and the offset second, and the comments say so, because a reader of a two-element list will wonder about the order.

The Twitter section needs some judgement. STAFF_MESSAGE sits directly under the Twitter keys, and HAS_STAFF belongs to the same section, but neither name says anything about the account. I leave both out and state that in the comment, so that nobody later takes it for an oversight. A caller that wants them gone as well can remove them explicitly.

TWITTER_LOGIN_TIME_SAVE is less clear. The existing comment calls it a different entry from TWITTER_LOGIN_TIME, read and written independently. It is still a time belonging to the Twitter sign-in, and a group that promises the whole sign-in should not quietly omit it, so I include it. Whether some screen relies on this value outliving a sign-out still has to be checked before existing sign-out code is moved over to the list. Until then nothing uses the list, so nothing is lost.

The profile page also has Facebook and Twitter links of its own, MYPAGE_FACEBOOK_LINK and MYPAGE_TWITTER_LINK. They go into MYPAGE_KEYS only. They are what the profile shows, whereas FACEBOOK_LINK is a field of the sign-in, and mixing them would make a Facebook sign-out change the user's profile page. With this split, no key appears in two groups.

For the type I choose List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A public array would be shorter, but any caller could overwrite an element, and every later user of the group would then work with a wrong key. Arrays.asList alone has the same hole through set. With the wrapper, an attempt to change the list throws UnsupportedOperationException. Both classes have long been part of the standard library, so the minimum platform version should be no obstacle.

The lists carry names and nothing about value types. The header already warns that a key must be read with the type it was written with, and a group such as FACEBOOK_KEYS probably mixes a boolean flag with strings and a time. Removing by key does not depend on the type, so clearing is safe. Copying in a loop is not safe if it assumes one type, so I say in the header that types can differ within a group. The header also asks that a new key be added to its list, since the compiler cannot check that.

For existing callers nothing moves. No string constant changes its name or its value, and the lists only refer to constants that already exist. SpHelper, which reads NEED_FORMAT_AUTHOR_NAME with a default of false, compiles as before and gets the same answer. The one technical difference is that the class now builds six small lists when it is first initialised, which costs next to nothing.

A test should pin the contents literally. For Facebook it compares the list with the seven stored strings, starting with "hasFacebook"; for the profile page it checks eight entries, among them "timeLinePublicSet". Each position list should hold exactly its own two strings with the position first, and the Twitter list should contain neither HAS_STAFF nor STAFF_MESSAGE. One more check tries to add to a list and expects UnsupportedOperationException, and another confirms that no key occurs in two groups. I would not derive the expected contents from constant names by reflection, because unrelated keys may share a prefix and such a test would repeat the very guess that the lists are meant to replace.

@@ -4,8 +4,16 @@
  * so a value must not change once data is saved under it and must be unique within a file.
  * SpHelper reads and writes through these keys. A key must always be read with the type it was
  * written with, since SharedPreferences throws ClassCastException on a mismatch.
+ * Entries that only make sense together are also named as a group in a read-only list whose name
+ * ends in _KEYS, so that code clearing or copying a group needs no list of its own. A new key that
+ * belongs to a group must be added to its list too. The lists hold key names only; the entries of
+ * one group can have different value types.
  */
 package jp.co.valvilio.readee.data.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferencesのkey一覧
@@ -38,7 +46,8 @@
     public static final String HAS_FACEBOOK = "hasFacebook";
     /**
      * Each Facebook field is its own entry, so clearing a sign-in means removing every key;
-     * SpHelper.remove drops one key per call.
+     * SpHelper.remove drops one key per call. FACEBOOK_KEYS names all of them, including
+     * HAS_FACEBOOK.
      */
     public static final String FACEBOOK_ID = "facebookId";
     public static final String FACEBOOK_NAME = "facebookName";
@@ -47,6 +56,20 @@
     public static final String FACEBOOK_LINK = "facebookLink";
     public static final String FACEBOOK_LOGIN_TIME = "facebookLoginTime";
 
+    /**
+     * Every entry of the Facebook sign-in. Removing only some of them leaves, for example, a token
+     * without the id it belongs to. The stored strings share no common prefix, so use this list
+     * instead of matching on "facebook".
+     */
+    public static final List<String> FACEBOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_FACEBOOK,
+            FACEBOOK_ID,
+            FACEBOOK_NAME,
+            FACEBOOK_TOKEN,
+            FACEBOOK_HEAD_IMAGE,
+            FACEBOOK_LINK,
+            FACEBOOK_LOGIN_TIME));
+
 
     //---------------- Twitter ---------------
     public static final String TWITTER_ID = "twitterId";
@@ -69,6 +92,21 @@
      */
     public static final String TWITTER_LOGIN_TIME_SAVE = "twitterLoginTimeSave";
     public static final String STAFF_MESSAGE = "staffMessage";
+
+    /**
+     * Every entry of the Twitter sign-in, with both tokens and both login times.
+     * HAS_STAFF and STAFF_MESSAGE are declared in this section but are not part of the sign-in, so
+     * they are left out on purpose; code that wants them gone as well has to remove them itself.
+     */
+    public static final List<String> TWITTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_TWITTER,
+            TWITTER_ID,
+            TWITTER_NAME,
+            TWITTER_TOKEN,
+            TWITTER_REFRESH_TOKEN,
+            TWITTER_HEAD_IMAGE,
+            TWITTER_LOGIN_TIME,
+            TWITTER_LOGIN_TIME_SAVE));
 
 
     //---------------- Rakuten ---------------
@@ -126,6 +164,22 @@
     public static final String MYPAGE_TIMELINE_PUBLIC_SET = "timeLinePublicSet";
     public static final String MYPAGE_AUTO_FOLLOW_SET = "myPageAutoFollowSet";
 
+    /**
+     * Every entry of the public profile page section, including MYPAGE_TIMELINE_PUBLIC_SET, whose
+     * stored string lacks the myPage prefix.
+     * The two links are the ones shown on the profile page; they are independent of the sign-in
+     * entries in FACEBOOK_KEYS and TWITTER_KEYS.
+     */
+    public static final List<String> MYPAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MYPAGE_PUBLIC,
+            MYPAGE_HEAD_IMAGE,
+            MYPAGE_USER_NAME,
+            MYPAGE_FACEBOOK_LINK,
+            MYPAGE_TWITTER_LINK,
+            MYPAGE_INTRODUCTION,
+            MYPAGE_TIMELINE_PUBLIC_SET,
+            MYPAGE_AUTO_FOLLOW_SET));
+
     public static final String BOOK_SHARE_FLAG = "book_share_flag";
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_URL = "share_url";
@@ -157,12 +211,29 @@
 
     /**
      * Each list position is paired with an offset under a separate key; writing only one leaves
-     * the other from an earlier save.
+     * the other from an earlier save. Each pair is also named by a list of its own, so that both
+     * halves can be dropped together.
      */
     public static final String LAST_LIST_POSITION_SERIES = "lastListPositionSeries";
     public static final String LAST_LIST_OFFSET_SERIES = "lastListOffsetSeries";
+
+    /**
+     * The series pair: position first, then offset.
+     */
+    public static final List<String> LAST_LIST_SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LIST_POSITION_SERIES,
+            LAST_LIST_OFFSET_SERIES));
+
     public static final String LAST_LIST_POSITION = "lastListPosition";
     public static final String LAST_LIST_OFFSET = "lastListOffset";
+
+    /**
+     * The plain pair: position first, then offset. The series pair is not included.
+     */
+    public static final List<String> LAST_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LIST_POSITION,
+            LAST_LIST_OFFSET));
+
     public static final String CONTINUITY_SCAN_MODE = "continuityScanMode";
 
     public static final String SETTINGACTIVITY = "SettingActivity";
@@ -184,6 +255,14 @@
     public static final String LAST_LIST_OFFSET_CHANGE = "lastListOffsetChange";
 
     /**
+     * The third pair: position first, then offset. Dropping it leaves the pairs in LAST_LIST_KEYS
+     * and LAST_LIST_SERIES_KEYS untouched.
+     */
+    public static final List<String> LAST_LIST_CHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LIST_POSITION_CHANGE,
+            LAST_LIST_OFFSET_CHANGE));
+
+    /**
      * The plural and singular forms below are four distinct keys; "books_move" and "book_move"
      * never alias.
      */
